Mein Budget asks for a store rating after every save: any screen that calls the rate prompt, such as saving a new balance or category, brings it up again each time. "Später" only closes the dialog until the next save. There is also no way to say no for good, and people who already rated keep being asked. The prompt should come up only now and then. It should stop for good once the user has gone to the store page or declines for good, and "Später" should mean later.

Today `showRateDialog` does three things. It fetches the activity and returns early if the fragment is detached. It builds an `AlertDialog` titled "App bewerten" with the buttons "Bewerten" and "Später". It shows the dialog straight away. The positive button starts an `ACTION_VIEW` intent on the `market://details?id=` URI for the package and swallows `ActivityNotFoundException` when no store app is installed. The negative button has a null listener, so it only dismisses. Nothing is remembered between calls, so the method behaves identically on every call.

The problem follows from how the method is used. New balance and new category screens call `showRateDialog()` as part of their normal flow, most likely after a save. A user who enters several bookings in a row therefore sees the same prompt every time, even after tapping "Bewerten" and rating. For a budgeting app, where entering data is the core loop, that turns a harmless prompt into a nuisance.

The dialog needs a memory that survives fragment and activity recreation, and ideally app restarts. `SharedPreferences` from the activity context fits. It is part of the Android framework the file already builds on, and a small private preferences file dedicated to the dialog keeps it apart from whatever settings the app stores elsewhere. I will open it with `activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)`, which means importing `Context` and `SharedPreferences`.

Two pieces of state are enough. A boolean, `KEY_RATE_DONE`, means "never ask again". An int, `KEY_RATE_COUNT`, counts calls since the dialog was last shown. A constant `RATE_DIALOG_INTERVAL` of 5 sets how many calls it takes before the dialog appears. Each call first checks the boolean and returns if it is set. Otherwise it increments the counter. While the counter is below the interval, it stores the new value and returns without showing anything. Once the interval is reached, it resets the counter to 0 and builds the dialog as before.

I keep the counting inside `showRateDialog` rather than asking every subclass to decide when to call it. The callers only express "this would be a good moment to ask". The base fragment is the single place that already owns the dialog's text and behaviour, so throttling belongs there too. Callers keep calling the same protected, parameterless method and need no change. Their code still compiles and still gets a void call that may or may not show a dialog.

A time-based throttle, such as "not within N days", would also work. But it needs a clock, stored timestamps, and a decision about what counts as a day for a user who opens the app once a month. Counting calls is simpler and ties the prompt to actual use of the app, which is what a rating prompt should reflect.

The buttons get clear meanings. "Bewerten" still launches the store intent. Only when `startActivity` returns without throwing does it set `KEY_RATE_DONE`. If the device has no store app, the catch block leaves the flag unset, so the user is asked again after the next interval instead of being silenced by a rating that never happened. I extend the comment there to say so. A new neutral button, "Nicht mehr fragen", sets the flag without opening anything, giving a permanent opt-out. "Später" keeps its null listener. Because the counter was already reset when the dialog was shown, "Später" now really means "after another five calls". Dismissing with back or by tapping outside behaves the same way.

Setting the flag goes into a small private static helper, `setRateDone(SharedPreferences)`, that calls `edit().putBoolean(KEY_RATE_DONE, true).apply()`. Both buttons use it. The lambdas capture the `prefs` reference obtained before the dialog was built. That is safe because the preferences object is tied to the application, not to the fragment's view. I use `apply` instead of `commit` so the click handler does not block the UI thread. A lost write in a crash only means one extra prompt.

A concrete run on a fresh install shows the difference. Today the first save calls `showRateDialog()` and the dialog appears, and so do the second and third. With the new lines, the first call reads count 0, computes 1, finds 1 < 5, stores 1 and returns with no dialog. The same happens at 2, 3 and 4. On the fifth call the computed count is 5, which is not below 5. The counter goes back to 0 and the dialog shows. If the user taps "Später", the sixth to ninth calls are silent and the tenth shows it again. If they tap "Nicht mehr fragen", or "Bewerten" with a store present, every later call returns immediately at the flag check.

Edge cases: the early return for a null activity stays first, so a detached fragment neither counts nor shows anything. Calls from different fragments share one counter, because the preferences file is per app. That is intended: it is the overall number of saves that matters, not which screen made them. Because the counter is reset as soon as the dialog is shown, not when a button is pressed, a dialog that gets destroyed with the activity still starts a new interval rather than reappearing on the very next call. The javadoc of `showRateDialog` currently only says what "Bewerten" does and who owns the dialog. I extend it to describe the interval and the permanent opt-out, since its existing text would otherwise suggest the dialog always shows.

Tests should pin down the sequence. With a clean preferences file, four calls show no dialog and the fifth shows one. After "Später" the count restarts at zero. After "Nicht mehr fragen" no further call shows anything, however many there are. After "Bewerten" the flag is set only if the store intent could be started. When `ActivityNotFoundException` is thrown, the flag stays false and a later interval brings the dialog back. A Robolectric test that clears the `rate_dialog` preferences and checks `ShadowDialog.getLatestDialog()` after each call would cover this without a device.

Nothing else in the class changes. Menu handling, drawer locking, `onBackPressed` and the fragment helper setup are unrelated to the prompt. The dialog's title, message and existing button labels stay exactly as they are; the only visible addition is the neutral button.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,26 @@
      * Set in the subclass's constructor to show the menu of getMenuId.
      */
     protected boolean requestOptionMenu = false;
+
+    /**
+     * Name of the preferences file that remembers the state of the rate dialog.
+     */
+    private static final String RATE_PREFS = "rate_dialog";
+
+    /**
+     * Set once the user went to the store page or chose not to be asked again.
+     */
+    private static final String KEY_RATE_DONE = "rate_done";
+
+    /**
+     * Calls of showRateDialog since the dialog was last shown.
+     */
+    private static final String KEY_RATE_COUNT = "rate_count";
+
+    /**
+     * How many calls of showRateDialog it takes until the dialog is actually shown.
+     */
+    private static final int RATE_DIALOG_INTERVAL = 5;
 
     abstract int getLayoutResId();
 
@@ -93,24 +115,46 @@
     /**
      * Asks the user to rate the app; "Bewerten" opens the app's page in the store app. The dialog
      * belongs to the activity, as callers usually close this fragment right after.
+     * The dialog only comes up on every RATE_DIALOG_INTERVAL-th call. Once the user has opened
+     * the store page or chosen "Nicht mehr fragen" it is never shown again; "Später" asks again
+     * after the next interval.
      */
     protected void showRateDialog() {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        final SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return;
+        }
+        int count = prefs.getInt(KEY_RATE_COUNT, 0) + 1;
+        if (count < RATE_DIALOG_INTERVAL) {
+            prefs.edit().putInt(KEY_RATE_COUNT, count).apply();
+            return;
+        }
+        prefs.edit().putInt(KEY_RATE_COUNT, 0).apply();
         new AlertDialog.Builder(activity)
                 .setTitle("App bewerten")
                 .setMessage("Gefällt Ihnen die App? Dann freuen wir uns über Ihre Bewertung im Store.")
                 .setPositiveButton("Bewerten", (dialog, which) -> {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        setRateDone(prefs);
                     } catch (ActivityNotFoundException e) {
-                        // no store app on this device
+                        // no store app on this device, so ask again after the next interval
                     }
                 })
+                .setNeutralButton("Nicht mehr fragen", (dialog, which) -> setRateDone(prefs))
                 .setNegativeButton("Später", null)
                 .create()
                 .show();
     }
+
+    /**
+     * Remembers that the rate dialog must not be shown any more.
+     */
+    private static void setRateDone(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
 }
